The header wrapper adapter works out the shift between its own positions and the wrapped adapter's items separately in view type lookup and in binding. It also repeats the bare number -100 wherever it means the header row. A change to one copy can easily miss the others and bind the wrong item. The position rule and the header's view type should each be stated once and used everywhere. Binding should decide by position whether a row is the header, without asking the wrapped adapter for a view type again. Rows, types and bound items must otherwise stay as they are.

The adapter places an optional header at position 0 and passes everything after it to the wrapped adapter. Two methods need to know about that shift. getItemViewType checks hasHeader() and position == 0, then subtracts one before asking the wrapped adapter. onBindViewHolder has its own hasHeader() check and its own subtraction before it delegates. The rule is the same in both, but nothing ties the two copies together, and if they drifted apart a row would be created as one item's type and bound with another item's data.

The header's view type has a similar problem. The literal -100 is returned in getItemViewType, compared in onCreateViewHolder and compared again in onBindViewHolder. Only a comment inside getItemViewType explains it, and that comment also carries the important restriction that the wrapped adapter must not use the value for its own items. Someone reading the creation or binding code sees a bare number. A named constant, with the restriction documented on it, puts the meaning and the warning in one place.

Binding is also more roundabout than it needs to be. It calls getItemViewType(position) only to learn whether the row is the header, and for every ordinary row that goes through to the wrapped adapter's getItemViewType. The result is then compared with -100 and otherwise thrown away. Whether a row is the header depends only on hasHeader() and the position, so I can ask that directly. I prefer this to keeping the type comparison with a named constant, because that would still leave binding dependent on a value the wrapped adapter computes.

I therefore want two small private helpers next to hasHeader(): isHeaderPosition, which is true only when a header is set and the position is 0, and toWrappedPosition, which takes one off when a header is set and otherwise returns the position unchanged. I keep the equality test with 0 instead of widening it to a range, so the condition is exactly the one getItemViewType uses today. The helpers stay private because they describe how this adapter lays out its rows, and hasHeader() already gives outside code what it is likely to need.

Take position 3 with a header set. At present getItemViewType skips the header branch, turns 3 into 2 and returns the wrapped adapter's type for item 2. onBindViewHolder asks for that type again, turns 3 into 2 itself and binds item 2. With the helpers, toWrappedPosition(3) gives 2 in both methods, so the same type comes back and the same item is bound, but binding makes no type query of its own. Position 0 with a header gives -100 and no binding under both forms. With no header, position 0 stays 0 and reaches the wrapped adapter in both.

The missing wrapped adapter needs care as well. Today getItemViewType returns 0 for a non-header row when wrappedAdapter is null, and onBindViewHolder does nothing. Both results stay: the conditional expression falls back to 0, and the null check remains in the binding condition. The header check still comes first, so a header without a wrapped adapter still reports its own type.

One difference shows only when the existing restriction is broken. If a wrapped adapter returns -100 for one of its own items, binding skips that item today, whereas with a position check it is handed over to be bound. Such an item already gets a holder built around headerView in onCreateViewHolder, so it does not work now either, and I see no reason to preserve the skipped bind. The home fragment creates the adapter and calls setHeaderView on it, and neither the constructor nor that method is affected.

A test should use a recording wrapped adapter and check positions 0, 1 and 3, with and without a header, for both the returned type and the item index that gets bound. It should also check that the header row never reaches the wrapped adapter, that binding does not trigger a view type query, and that a null wrapped adapter still yields type 0 for an ordinary row. Together these pin the mapping down.

@@ -14,6 +14,11 @@
  * Wraps a RecyclerView.Adapter with a header view, which scrolls with items.
  */
 public class HeaderWrapperAdapter extends SpringRecyclerView.MarginAdapter {
+
+    /**
+     * View type of the header row. The wrapped adapter must not use this value for its own items.
+     */
+    private static final int VIEW_TYPE_HEADER = -100;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -39,27 +44,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -100 is the header's view type, so the wrapped adapter must not use that value for its
-        // own items.
-        if (hasHeader() && position == 0) {
-            return -100;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         }
 
-        if (wrappedAdapter != null) {
-            if (hasHeader()) {
-                // Example: with a header, adapter position 3 maps to wrapped item 2.
-                position = position - 1;
-            }
-
-            return wrappedAdapter.getItemViewType(position);
-        }
-
-        return 0;
+        return wrappedAdapter != null
+                ? wrappedAdapter.getItemViewType(toWrappedPosition(position)) : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -100) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new RecyclerView.ViewHolder(headerView) {
             };
         } else if (wrappedAdapter != null) {
@@ -71,14 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here so the header row, which needs no binding, is skipped.
-        int viewType = getItemViewType(position);
-
-        if (viewType != -100 && wrappedAdapter != null) {
-            if (hasHeader()) {
-                position = position - 1;
-            }
-            wrappedAdapter.onBindViewHolder(holder, position);
+        // The header row needs no binding.
+        if (!isHeaderPosition(position) && wrappedAdapter != null) {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -92,6 +82,20 @@
     public boolean hasHeader() {
 
         return headerView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps a non-header position of this adapter to the wrapped adapter's position.
+     * Example: with a header, adapter position 3 maps to wrapped item 2.
+     */
+    private int toWrappedPosition(int position) {
+
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
